Some devices make Canvas.getGameAction throw IllegalArgumentException for key codes they do not accept, such as soft keys. Today that exception escapes key handling, so those keys never reach the device key-code table. Such keys should map to their codes like any other.

For any key that is not a digit, star or pound, getKeyAction asks the canvas for a game action first. Only when the answer is not UP, LEFT, RIGHT, DOWN or FIRE does it fall through to the table of device codes (-203, -22, -7, -202, -21, -6, -11, 32, -8). MIDP allows getGameAction to throw IllegalArgumentException for a key code the implementation does not consider valid. Negative soft-key codes are exactly the kind some implementations reject. When that happens the exception leaves getKeyAction before the device table is consulted. It then leaves handleKey too, which SplashScreen calls from its key handling. So the soft keys that the table is there to catch are the ones that can crash the press instead.

The fix belongs at the one call into getGameAction. I wrap it in a small private helper that catches IllegalArgumentException and reports 0. Canvas defines no game action as 0, so the inner switch takes its default branch and the device table decides as it already does for keys without a game action. I prefer this to moving the device table in front of getGameAction. That would change the order of lookups for codes that do have a game action on some device, and the default branch's comment would then no longer hold. Catching only IllegalArgumentException keeps other failures visible.

Take keyCode -6 on a device that rejects it. Today handleKey sets action to -6, then getKeyAction throws, mappedKey keeps its previous value and the exception propagates. With the helper, getKeyAction returns 17 and handleKey sets action to 1048571. Take keyCode 53. It still hits the KEY_NUM5 case and never calls getGameAction, so it still maps to 9. A code that a device rejects and that is not in the table now maps to -1, so handleKey leaves the raw code in action, as it does for other unknown keys.

A test should use a canvas whose getGameAction throws for negative codes. It should check that -6 and -7 give 17 and 18 from getKeyAction, that -99 gives -1, and that handleKey leaves action at 1048571 for -6. The phone test harness passes SplashScreen.instance. A throwing canvas probably needs its own small subclass.

@@ -14,6 +14,19 @@
 
   private static int mappedKey;
   private static String[] keys = { "4", "7", "6", "9", "5" };
+
+  /**
+   * Asks the canvas for the game action of keyCode. MIDP lets getGameAction throw
+   * IllegalArgumentException for a code the device does not accept, which some devices do for
+   * soft keys; such a code is reported as 0, which is no game action.
+   */
+  private static int gameAction(int keyCode, Canvas c) {
+    try {
+      return c.getGameAction(keyCode);
+    } catch (IllegalArgumentException e) {
+      return 0;
+    }
+  }
 
   /**
    * Digit keys are matched before getGameAction is asked, so a digit the device also binds to a
@@ -59,7 +72,7 @@
         action = 13;
         break;
       default:
-        action = c.getGameAction(keyCode);
+        action = gameAction(keyCode, c);
         switch (action) {
           case Canvas.UP:
             action = 0;
